The timer tests show that a timer fires, but not that it fires the right number of times. A relative or absolute timer that kept repeating would pass, and so would a mail check satisfied by a message already received on the shared server. No test covers a repeating mail on an activity either, which is how a reminder would be used. The tests should establish that one-shot timers fire exactly once, and that an activity's repeating mail goes out more than once and stops when the activity ends. Existing checks must stay at least as strict.

The mail check in this test class answers a yes or no question. The helper mailed walks through every message the SMTP daemon has received and returns true at the first one whose subject and recipient fit. The first test polls that helper and moves on as soon as it says yes. So the test learns that at least one suitable mail exists, and nothing about how many there are or when they arrived.

That matters because the type of a timer is mostly a statement about repetition. A relative timer is meant to fire one time after its delay, a periodic one keeps going, and an absolute one fires at its moment and is then spent. If the engine rescheduled a relative timer by mistake, users would get a stream of mails, and the present first test would still pass.

There is a second weakness in the same helper. The header says each test takes the shared ServerUnderTest, and the helper looks at everything received so far. If some other test has already caused a mail with the subject Overdue to the same recipient, the first poll succeeds at once, whether or not T1 has fired. I don't know that this happens today, but the check shouldn't depend on it not happening.

Both weaknesses have one cause, the boolean result, so I turn the helper into a count. It keeps the same comparison of subject and recipient, including the substring match on the printed address array, and only replaces the early return with a counter. The helper is private, so nothing outside the class can rely on its old name, and I call it mails to match what it now returns.

I considered clearing the daemon's mailbox before each test instead. That would need a call this file doesn't make at present, and it could remove messages that another test on the shared server still wants. Taking the count before the start and comparing against it gives the same isolation with nothing more than the helper itself, so I prefer that.

Take one old matching message in the mailbox and a T1 that never fires. Today mailed returns true on the first poll and the mail wait passes. With the count, before is 1 and mails also returns 1, so the condition mails greater than before stays false and the wait doesn't succeed. When T1 does fire, the count becomes 2 and the wait ends as it should.

Now take an empty mailbox and a T1 that wrongly repeats every 200 ms. T2 completes Review after 1500 ms, so around seven mails could be there when the instance is closed. Today that passes, since one is enough. With the new closing assertion the expected value is 0 plus 1, the actual value is about 7, and the test fails. A correct engine gives 1 and passes.

The place for that assertion is after the instance has closed, not right after the mail wait. Immediately after the first mail a wrong repetition would not have had time to show. The existing wait for the closed state already supplies more than a second beyond T1's delay, so the first test gets the stricter check without any extra sleep.

For the repeating case I want a new test with a periodic mail timer on Review itself. The header mentions a periodic script timer that repeats until it is deleted, but deletion is only one way for a timer to end. A reminder on an activity normally ends because the work is done. So this test lets a second, relative timer complete Review along ok and never deletes the periodic one by hand.

The timing needs some room. The reminder runs every 200 ms, and completion comes at 3000 ms, which leaves space for two mails even if the first delivery is slow. After the instance is closed I take the count, wait 700 ms and allow at most one further mail, because a firing already under way may still land. If 14 mails have arrived at closing, 15 afterwards is accepted and 17, which is what three more periods would give, is not.

This test does assume that the engine drops an activity's timers when the activity completes. That is probably how it behaves, since a reminder for finished work makes no sense, but it still has to be checked by running the test. If it fails there, I would take that as a finding about the engine and not as a reason to relax the bound.

The absolute timers need a different means of counting. The script behind T0 stores a new instance id in spawned, and a second firing would simply overwrite it, so the final value says nothing about repetition. I add a process timer called once on the same expiry item, whose script raises an integer item by one. That leaves T0 and its script alone, and avoids putting two statements into one script when I can't be sure how the script language takes them.

There the test waits for the count to reach at least one, sleeps 700 ms and then requires exactly one. An absolute time that has passed is a tempting case for a faulty engine: the expiry still lies in the past, so a timer left in the queue would be due again at once. With such a fault the count would quickly go above 1, while a correct engine leaves it at 1. The parent instance should still be running then, because Review has only been escalated.

Two comments would become false and have to follow. The one on the absolute expiry names T1 and T0 as its readers, and now there is a third. The header lists what the class checks, so it should mention the single firing and the reminder that ends with its activity. The existing assertions keep their places, and the only one I replace, the mail wait, becomes stricter because a message from before the start no longer satisfies it.

@@ -1,7 +1,8 @@
 /*
- * Checks that timers on a deployed plan fire their tasks: a relative process timer mails, activity
- * timers complete Review with a choice, a periodic script timer repeats until deleted, absolute
- * timers escalate, run a Java action set and start another process, and business time follows a
+ * Checks that timers on a deployed plan fire their tasks: a relative process timer mails once,
+ * activity timers complete Review with a choice, a periodic script timer repeats until deleted, a
+ * periodic mail timer repeats until its activity ends, absolute timers escalate, run a Java action
+ * set, start another process and fire only once, and business time follows a
  * calendar file. The helpers build timer definition structs whose timerData is the timer
  * serialized to XML; process timers go into the plan's timerDefinitions, while activity timers are
  * appended to their activity. Each test takes the shared ServerUnderTest, builds and deploys a
@@ -110,15 +111,17 @@
     }
 
     /**
-     * Looks through every message the SMTP daemon has received so far. The recipient check is a
-     * substring match on the printed address array, so an address that merely contains the given
-     * text also counts.
-     */
-    private static boolean mailed(ServerUnderTest s, String to, String subject) throws Exception
-    {
+     * Counts the matching messages among all that the SMTP daemon has received so far. The server
+     * is shared, so a test takes the count before its process starts and compares later counts
+     * with it. The recipient check is a substring match on the printed address array, so an
+     * address that merely contains the given text also counts.
+     */
+    private static int mails(ServerUnderTest s, String to, String subject) throws Exception
+    {
+        int n = 0;
         for (MimeMessage m : s.daemons.smtp.getReceivedMessages())
-            if (m.getSubject().equals(subject) && Arrays.toString(m.getAllRecipients()).contains(to)) return true;
-        return false;
+            if (m.getSubject().equals(subject) && Arrays.toString(m.getAllRecipients()).contains(to)) n++;
+        return n;
     }
 
     @Test
@@ -148,6 +151,8 @@
         // test and is only used to check listing and deletion.
         activityTimer(s, review, "T2", TimerTimeSpecEnum._RelativeTimer, "1500", complete);
         activityTimer(s, review, "T3", TimerTimeSpecEnum._RelativeTimer, "600000", complete);
+        // Mails that are already there must not pass for the one T1 sends.
+        int before = mails(s, "bob@localhost", "Overdue");
 
         UserAgent ua = s.login("alice");
         TWFProcessInstanceImpl pi = start(s, ua, s.deploy(p));
@@ -167,11 +172,45 @@
         assertFalse(Collections.list(s.svcs.te.getAllTimedEvents()).stream()
             .anyMatch(e -> ((TimedEvent) e).timerInstanceId == t3.timerInstanceId));
 
-        waitFor(() -> mailed(s, "bob@localhost", "Overdue"), 10000);
+        waitFor(() -> mails(s, "bob@localhost", "Overdue") > before, 10000);
         // T2 completes Review along "ok", which ends the process
         waitFor(() -> pi.getAllDetails(null).state == ProcessInstanceStatesEnum._PisClosed, 10000);
         // Once the instance is closed, it keeps no active activities.
         assertEquals(0, pi.getActiveActivities().length);
+        // A relative timer fires once. Had T1 repeated every 200 ms, several mails would have come
+        // in before T2 ended the process at 1500 ms.
+        assertEquals(before + 1, mails(s, "bob@localhost", "Overdue"));
+    }
+
+    @Test
+    void periodicActivityTimerMailsUntilTheActivityEnds() throws Exception
+    {
+        ServerUnderTest s = ServerUnderTest.get();
+        ServerUnderTest.Plan p = s.new Plan("Reminder");
+        ActivityDefinitionStruct review = review(p);
+        p.uda("__atmr_T1_mto", DataTypeEnum._TypeString, "bob@localhost");
+        p.uda("__atmr_T2_complete", DataTypeEnum._TypeString, "ok");
+        SendMailTimerTaskSpec mail = new SendMailTimerTaskSpec();
+        mail.mailToField = "__atmr_T1_mto";
+        mail.mailSubjectField = "Reminder";
+        mail.mailBodyField = "The review still waits.";
+        CompleteTimerTaskSpec complete = new CompleteTimerTaskSpec();
+        complete.votingChoiceField = "__atmr_T2_complete";
+        // T1 reminds every 200 ms. T2 completes Review after 3000 ms, which leaves ample time for
+        // two reminders.
+        activityTimer(s, review, "T1", TimerTimeSpecEnum._PeriodicTimer, "200", mail);
+        activityTimer(s, review, "T2", TimerTimeSpecEnum._RelativeTimer, "3000", complete);
+        int before = mails(s, "bob@localhost", "Reminder");
+        TWFProcessInstanceImpl pi = start(s, s.login("alice"), s.deploy(p));
+
+        // Two mails show that the timer repeats.
+        waitFor(() -> mails(s, "bob@localhost", "Reminder") >= before + 2, 10000);
+        waitFor(() -> pi.getAllDetails(null).state == ProcessInstanceStatesEnum._PisClosed, 10000);
+        // Nobody deletes T1; it has to end with Review. A mail already under way may still land,
+        // so after three more periods at most one further mail is allowed.
+        int stopped = mails(s, "bob@localhost", "Reminder");
+        Thread.sleep(700);
+        assertTrue(mails(s, "bob@localhost", "Reminder") <= stopped + 1);
     }
 
     @Test
@@ -235,8 +274,10 @@
         p.uda("marked", DataTypeEnum._TypeString, "");
         // Starts at -1, so any other value shows that the start script ran.
         p.uda("spawned", DataTypeEnum._TypeLong, "-1");
-        // An absolute expiry in epoch milliseconds, one second after the plan is built. Both T1
-        // and the process timer T0 read it.
+        // Raised by one with each firing of the process timer "once".
+        p.uda("count", DataTypeEnum._TypeInteger, "0");
+        // An absolute expiry in epoch milliseconds, one second after the plan is built. T1 and the
+        // process timers T0 and "once" read it.
         p.uda("__atmr_T1_time", DataTypeEnum._TypeLong, Long.toString(System.currentTimeMillis() + 1000));
         EscalateTimerTaskSpec escalate = new EscalateTimerTaskSpec();
         // Escalates to the user bob with an empty group list.
@@ -247,6 +288,9 @@
         // spawnedId is written into the script text, and the new instance id the script gets is
         // stored in the data item spawned.
         create.scriptField = "uda.spawned = getProcessInstantiator(" + spawnedId + ").startNewProcess()";
+        // A repeated start would only overwrite spawned, so a script of its own counts firings.
+        ScriptTimerTaskSpec tally = new ScriptTimerTaskSpec();
+        tally.scriptField = "uda.count = uda.count + 1";
         ExecuteJavaActionSetTimerTaskSpec actions = new ExecuteJavaActionSetTimerTaskSpec();
         actions.javaActionSetField = JavaActionSet.convertToXML(new JavaActionSet("mark", "", new JavaAction[] {
             new JavaAction("mark", "", "", "", TimerEngineTest.class.getName(), "", "mark", "uda.orderId, __IEC", "marked",
@@ -254,7 +298,8 @@
         // T1 carries two tasks: it escalates Review to bob and runs the mark action set.
         activityTimer(s, review, "T1", TimerTimeSpecEnum._AbsoluteTimer, "__atmr_T1_time", escalate, actions);
         p.pds.timerDefinitions = new ProcessTimerDefinitionStruct[] {
-            processTimer(s, "T0", TimerTimeSpecEnum._AbsoluteTimer, "__atmr_T1_time", create) };
+            processTimer(s, "T0", TimerTimeSpecEnum._AbsoluteTimer, "__atmr_T1_time", create),
+            processTimer(s, "once", TimerTimeSpecEnum._AbsoluteTimer, "__atmr_T1_time", tally) };
         // A due-date timer with no tasks. The test only checks that its 600000 ms appear as the
         // activity's dueDateExpirationTime.
         activityTimer(s, review, "due", TimerTimeSpecEnum._RelativeTimer, "600000").isDueDate = true;
@@ -272,6 +317,11 @@
         // Handle is open.
         assertEquals(spawnedId, other.getProcessDefinitionId());
         assertEquals(ProcessInstanceStatesEnum._PisRunning, other.getState());
+        // The expiry now lies in the past, but an absolute timer is spent after one firing, so the
+        // count must not go beyond one.
+        waitFor(() -> count(pi) >= 1, 10000);
+        Thread.sleep(700);
+        assertEquals(1, count(pi));
     }
 
     @Test
